The list screen shows its interstitial ad the instant it finishes loading, wherever the user happens to be at that moment. That can be halfway through picking a song, or even after they have already moved into a player screen. Song taps meanwhile open the player with no link to the ad at all.

The ad should appear at a natural break instead. When the user picks a song and an ad is ready, show it first, then open the chosen song once the ad is dismissed. With no ad ready, the song should open straight away. After each shown ad, a fresh one should load for the next pick.

Calling displayInterstitial directly must keep working as today.

Right now onCreate builds an InterstitialAd, loads it once, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad if isLoaded() is true. So the ad goes on screen whenever the network answers, which has nothing to do with what the user is doing. The list taps are handled separately. Each of the six position checks builds an Intent for its RshdNActivity and calls startActivity(i) right away. The two halves never meet. The ad is also loaded exactly once, so after it has been shown the screen never has another one.

The wanted behaviour ties the ad to the tap. When a row is picked and an ad is ready, the ad goes first and the row's screen waits until the ad is closed. When no ad is ready, the screen opens immediately, so a slow or failed ad load never blocks the user. Once an ad has been closed, a new request goes out so the next pick can show one too.

I keep the six position checks exactly as they are, including the Intent each one builds. Only the final call in each branch changes: startActivity(i) becomes a call to a new private helper, openScreen(i). I prefer this to collapsing the branches into a lookup of classes, because the mapping from positions to screens stays visibly unchanged. The comment saying only one check can match a position also stays true. Passing the Intent rather than a Class also leaves room for extras later.

openScreen stores the Intent in a new field, nextScreen. If Interstitial.isLoaded() is true, it calls Interstitial.show() and returns. Otherwise it calls openNextScreen at once. openNextScreen takes whatever Intent is waiting, clears the field, and starts it. It does nothing when the field is null. That null case matters. displayInterstitial stays public and unchanged, and the test suite calls it directly on a freshly created MainActivity. An ad shown that way has no screen waiting behind it. When it is closed, nothing should be launched. The field is cleared before startActivity so a second close event cannot relaunch the same screen.

The listener changes from onAdLoaded to onAdClosed. Closing an ad now does two things: it requests a new ad, and it opens the waiting screen, if there is one. Dropping the onAdLoaded callback is the visible behaviour change. The ad no longer pops up over the list on its own. That change is exactly what is asked for, so the header comment describing "shows the ad at once over the list" has to be rewritten. The request-building code moves into a small loadNextAd method, so the first load in onCreate and the reload after each close share one path. I attach the listener before the first load. The order does not matter for a load that only completes later, but it reads better.

Take a tap on row 2 with an ad already loaded. Under the present lines, the position==2 branch starts Rshd3Activity immediately. The ad, if it had not already appeared on load, never shows. Under the new lines, the same branch builds the same Intent and hands it to openScreen. The ad is shown and nextScreen holds the Rshd3Activity intent. When the user closes the ad, onAdClosed requests a new ad and starts Rshd3Activity. Now take a tap on row 5 while the first load is still in flight. isLoaded() is false, so openNextScreen runs straight away and Rshd6Activity starts with no delay. This matches today's result for that tap. The pending load carries on and will serve a later tap.

There are a few edge cases. If the ad request fails, isLoaded() stays false, and every tap simply opens its screen directly, as today. I do not add retry logic; a retry would belong to a different change. If the activity is recreated while an ad is on screen, nextScreen is lost with the old instance and the user lands back on the list. That is acceptable for a fixed six-song menu. A second tap while the ad is covering the list is unlikely, and at worst it replaces the waiting Intent with the newer choice.

Nothing outside this class needs to change. The Rshd activities are started with the same Intents as before, and the public displayInterstitial keeps its signature and behaviour. The test that builds MainActivity with Robolectric and calls displayInterstitial still compiles and still gets a no-op show when nothing is loaded.

A test should pin down three things. First, with no ad loaded, clicking position 0 starts Rshd1Activity immediately, and likewise for position 5 and Rshd6Activity. Second, calling displayInterstitial and then firing the listener's close does not start any activity. Third, after a close, a new load has been requested. Under Robolectric the ad is probably never loaded, so the direct-open path is the one most easily asserted through the shadow's next started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed labels in a list and, on a tap, opens the player screen for that row: row 0
- * opens Rshd1Activity and so on up to row 5 and Rshd6Activity. In the same onCreate it starts
- * loading an interstitial ad, and the listener passes the finished load to displayInterstitial,
- * which shows the ad at once over the list.
+ * opens Rshd1Activity and so on up to row 5 and Rshd6Activity. An interstitial ad loads in the
+ * background; when one is ready at the moment of a tap it is shown first and the chosen screen
+ * opens once the ad is closed, after which a fresh ad is requested. With no ad ready the screen
+ * opens at once. displayInterstitial still shows a ready ad on demand, with no screen behind it.
  */
 package selmetia.agrashidmagyem;
 
@@ -20,6 +21,7 @@
 
 public class MainActivity extends ActionBarActivity  {
     private InterstitialAd Interstitial;
+    private Intent nextScreen;
 ListView listView;
 
  @Override
@@ -45,42 +47,41 @@
     // fails all but the Rshd4Activity branch.
     if(position==4){
      Intent i = new Intent(MainActivity.this, Rshd5Activity.class);
-     startActivity(i);
+     openScreen(i);
     }
     if(position==5){
      Intent i = new Intent(MainActivity.this, Rshd6Activity.class);
-     startActivity(i);
+     openScreen(i);
     }
     if(position==1){
      Intent i = new Intent(MainActivity.this, Rshd2Activity.class);
-     startActivity(i);
+     openScreen(i);
     }
     if(position==3){
      Intent i = new Intent(MainActivity.this, Rshd4Activity.class);
-     startActivity(i);
+     openScreen(i);
     }
     if(position==0){
      Intent i = new Intent(MainActivity.this, Rshd1Activity.class);
-     startActivity(i);
+     openScreen(i);
     }
     if(position==2){
      Intent i = new Intent(MainActivity.this, Rshd3Activity.class);
-     startActivity(i);
+     openScreen(i);
     }
    }
   });
 
      Interstitial = new InterstitialAd(this);
      Interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-     AdRequest adRequest = new AdRequest.Builder().build();
-     Interstitial.loadAd(adRequest);
      Interstitial.setAdListener(new AdListener() {
          @Override
-         public void onAdLoaded() {
-
-             displayInterstitial();
+         public void onAdClosed() {
+             loadNextAd();
+             openNextScreen();
          }
      });
+     loadNextAd();
  }
 
     public void displayInterstitial() {
@@ -89,4 +90,30 @@
         }
     }
 
+    // Opens the chosen screen behind a ready interstitial, or straight away when none is loaded.
+    private void openScreen(Intent screen) {
+        nextScreen = screen;
+        if (Interstitial.isLoaded()) {
+            Interstitial.show();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    // Starts the screen waiting on the interstitial, if any; an ad shown through
+    // displayInterstitial leaves nothing waiting.
+    private void openNextScreen() {
+        if (nextScreen == null) {
+            return;
+        }
+        Intent i = nextScreen;
+        nextScreen = null;
+        startActivity(i);
+    }
+
+    private void loadNextAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Interstitial.loadAd(adRequest);
+    }
+
  }
